When a recovery certificate download does not produce a pinner, the session status becomes Error whichever step went wrong. A certificate that could not be fetched, a body that could not be parsed, a signature file that could not be fetched and a signature that does not match all look the same to calling code. Only the log tells some of them apart.

Let code holding the handler find out which of these steps ended the most recent download, readable by the time the status turns to Error. Results, statuses and existing calls must stay as they are.

The handler reduces several different outcomes to one. When the certificate download returns ApiResult.Error, it logs the throwable and sets SessionStatus.Error. When the body does not parse, it logs another message, sets the same status and returns null. The signature step has two more ways to fail, and both come back from verifyRecoveryCertificate as false. A caller of downloadRecoveryCertificateForSdkSession gets only a Job, because the pinner is discarded, so the status is all it has to go on when something fails.

The difference matters because the right reaction differs. A failed fetch may be worth another try once the network is back, while a body that does not parse or a signature that does not match will probably fail again in the same way. The handler knows exactly which case it is in at each of these points, but that knowledge goes only into Timber messages, which code cannot act on.

The obvious place for the reason would be SessionStatus.Error itself, but that type is shared, and giving it a payload would affect everything that matches on it. Returning a richer result instead of CertificatePinner? would change the suspending functions and would still not help the launched variant, whose result is dropped. A read-only property on the handler serves both entry points and leaves every signature alone. SdkSession already keeps a certPinningHandler and calls downloadRecoveryCertificateForSdkSession() on it without arguments, so that call still compiles and the new property is within its reach.

I therefore add lastFailure, a nullable value of a nested enum with four entries: CERTIFICATE_DOWNLOAD, CERTIFICATE_PARSING, SIGNATURE_DOWNLOAD and SIGNATURE_CHECK. The setter is private, so only the handler decides the value. The property is @Volatile because downloads write it on Dispatchers.IO, while the reader may be on any other thread. Each download resets it to null at the start, so a reason left by an earlier attempt does not survive into a later attempt that succeeds.

Ordering needs care. Anyone who reacts to SessionStatus.Error should be able to read the reason at once, so in the two download error branches and in the parsing branch I assign lastFailure before calling setStatus. For a rejected signature, the value is set inside verifyRecoveryCertificate before it returns false, which is before its caller can react to that result. Setting it there also keeps the two false results apart without changing the Boolean return type. If the caller of verifyRecoveryCertificate assigned the reason, it could not tell a missing signature file from a mismatching one.

Take a service whose certificate download returns ApiResult.Error. Today the session gets SessionStatus.Error and the result is null; afterwards both are the same, and lastFailure is CERTIFICATE_DOWNLOAD. Now take a certificate that parses and a signature file that arrives, but for which CertUtils.verifySignature returns false. Today verifyRecoveryCertificate returns false and nothing else records why; afterwards it still returns false, and lastFailure is SIGNATURE_CHECK. If verifySignature returns true, the function returns true as before and lastFailure stays null.

There are limits that the comment on the property should state. The handler holds one value, so two overlapping downloads share it, and the later one to start clears what the earlier one may have recorded. Null does not prove success either: it is also the value before the first download and while one is running. An exception thrown out of one of the calls still propagates as it does now and leaves no reason behind. The existing comment on downloadRecoveryCertificateForSdkSession says that callers learn the outcome only from the status and the stored fingerprint, which stops being true, so it has to mention the new property.

Tests should use a fake CertDownloadService and pin one case per enum entry, checking that the result is still null and the status still Error. One more test should run a failing download followed by a successful one on the same handler and expect lastFailure to be null at the end. A session double that reads lastFailure inside setStatus would fix the ordering, which is the part most easily broken by a later rearrangement.

@@ -59,8 +59,34 @@
     }
 
     /**
+     * The steps at which a recovery certificate download can fail.
+     */
+    enum class DownloadFailure {
+        /** The certificate file could not be downloaded. */
+        CERTIFICATE_DOWNLOAD,
+
+        /** The downloaded body could not be parsed as a certificate. */
+        CERTIFICATE_PARSING,
+
+        /** The signature file could not be downloaded. */
+        SIGNATURE_DOWNLOAD,
+
+        /** The signature file was downloaded but does not match the certificate. */
+        SIGNATURE_CHECK
+    }
+
+    /**
+     * The step that ended the most recent download, set before the session status turns to Error.
+     * It is null before the first download, while one is running and after a success. Overlapping
+     * downloads share this one value, and each of them clears it when it starts.
+     */
+    @Volatile
+    var lastFailure: DownloadFailure? = null
+        private set
+
+    /**
      * The pinner this produces is discarded, so callers learn the outcome only from the session
-     * status and the stored fingerprint.
+     * status, the stored fingerprint and, after an error, [lastFailure].
      */
     fun downloadRecoveryCertificateForSdkSession(): Job {
         return launch {
@@ -73,6 +99,8 @@
     suspend fun downloadRecoveryCertificate(isHermes: Boolean = false): CertificatePinner? =
         withContext(Dispatchers.IO) {
             Timber.d("Downloading recovery cert, isHermes: $isHermes")
+            // A reason left by an earlier attempt must not outlive a later success.
+            lastFailure = null
             // The same flag also picks the matching signature endpoint in
             // verifyRecoveryCertificate, so the certificate and its signature always come from the
             // same family.
@@ -89,6 +117,7 @@
                     val x509CertFactory = CertUtils.parseCertificate(recoveryCertResult.data)
                     if (x509CertFactory == null) {
                         Timber.e("Error: could not parse recovery certificate")
+                        lastFailure = DownloadFailure.CERTIFICATE_PARSING
                         session?.setStatus(SessionStatus.Error)
                         return@withContext null
                     }
@@ -122,6 +151,7 @@
 
                 is ApiResult.Error -> {
                     Timber.e(recoveryCertResult.throwable, "Error: could not download recovery certificate")
+                    lastFailure = DownloadFailure.CERTIFICATE_DOWNLOAD
                     session?.setStatus(SessionStatus.Error)
                     return@withContext null
                 }
@@ -153,15 +183,21 @@
                 is ApiResult.Success -> {
                     Timber.d("Successfully downloaded recovery signature file")
                     val verificationInputStream = certSigFileResult.data.byteStream()
-                    return@withContext CertUtils.verifySignature(
+                    val signatureMatches = CertUtils.verifySignature(
                         CertUtils.getRecoveryPublicKey(),
                         verificationInputStream,
                         recoveryCert
                     )
+                    // Recorded here because the caller sees the same false for a failed download.
+                    if (!signatureMatches) {
+                        lastFailure = DownloadFailure.SIGNATURE_CHECK
+                    }
+                    return@withContext signatureMatches
                 }
 
                 is ApiResult.Error -> {
                     Timber.e(certSigFileResult.throwable, "Error: could not download recovery signature file")
+                    lastFailure = DownloadFailure.SIGNATURE_DOWNLOAD
                     session?.setStatus(SessionStatus.Error)
                     return@withContext false
                 }
